Configurations often differ only in a few query parameters: a common base, plus one or two values for a given screen. Today a caller has to handle the nullable parameter map by hand, and copying a configuration leaves both copies holding the same map, so a parameter added for one screen leaks into the other.

Please make it easy to derive a configuration from an existing one with some query parameters added, replaced or dropped. The source must stay untouched and all other options must carry over. If no parameters remain, the result should match a configuration that never had any.

ExperienceConfiguration is a data class whose query parameters live in `parameters`, a `HashMap<String, String>?` that defaults to null. The class offers nothing for working with that map, so a caller who wants one more parameter has to check for null, allocate a map if needed, put the value and assign it back. That is tedious, and it is easy to get wrong in a way that compiles cleanly.

The sharper problem is `copy()`. It is the natural way to derive one configuration from another, but it copies the reference and not the entries. Take a base whose parameters are `{lang=en}`. With the present lines, `val dark = base.copy()` followed by `dark.parameters?.put("theme", "dark")` leaves both `dark` and `base` with `{lang=en, theme=dark}`. If the base has never had parameters, the same two statements do nothing at all, because the safe call skips the put and both objects still hold null. Neither outcome is what the caller means.

I want two operations that return a new configuration: `withParameters`, which takes name and value pairs, and `withoutParameters`, which takes names. Both go through `copy(parameters = ...)`, so every other constructor property carries over, and an option introduced in the constructor later follows automatically. The two view providers carry over as well: they are marked as ignored for parcels, but an in-memory copy is not a parcel. With the same base, `base.withParameters("theme" to "dark")` gives `{lang=en, theme=dark}` while the base keeps `{lang=en}`. Starting from a null map, the same call gives `{theme=dark}` and the source stays null.

The properties are all `var`, so a method that mutates the map in place would also suit the style of the class. I decide against it because it solves only the null handling: two configurations that already share a map would still affect each other. Making `copy()` itself duplicate the map is not possible either, since the compiler generates that function for a data class. Changing the type of `parameters` to a read-only map would close the leak at its root, but it would break any caller that reads it as a `HashMap` or changes it in place, and that is too high a price for a convenience.

Both operations need the same steps: take a fresh map from the current entries, change it, and decide what to return. I put those in one private function, `editedParameters`, so the rule that the source map is never touched is kept in a single place. It starts from `parameters.orEmpty()`, which covers the null case without a branch.

The remaining question is what an emptied map becomes. Null is the declared default, so I return null when nothing is left. Removing `lang` from `{lang=en}` then yields null, and the result equals a configuration built without parameters, which matters because equality on a data class treats null and an empty map as different. The consequence is that a source holding an explicitly empty map also yields null when it is derived with no additions. Removing an unknown name is harmless, a name that is already set takes the new value, and if the same name is passed twice the later pair wins.

Existing use is unaffected. The constructor keeps its parameters, their order and their defaults, so the caller that passes three positional arguments and those that name only `eventId` compile as before. The parcelled form does not change either, because I add only functions and no state. The comment on `parameters` should warn about the shared map, since `copy()` stays available and keeps behaving as it does now.

A test should pin down that the source map is unchanged after both operations, that the derived map is a different instance, and that deriving from a null map works. It should also check that an existing name is replaced, that removing the last entry gives a configuration equal to one without parameters, and that another option, for instance a non-default `eventId` or a loading view provider, survives the derivation.

@@ -12,6 +12,9 @@
 
 /**
  * Configuration options for the Experience module.
+ *
+ * To reuse one configuration for several pages that differ only in their query parameters, derive
+ * the variants with [withParameters] and [withoutParameters].
  */
 @Parcelize
 data class ExperienceConfiguration(
@@ -76,6 +79,9 @@
   /**
    * Set query parameters which will be shown at the url for requests.  This is static at the
    * time of the load, and impacts all requests. These are constant for the lifetime of the resource.
+   *
+   * A plain [copy] shares this map with its source, so a later change to the map shows up in both.
+   * Use [withParameters] or [withoutParameters] to derive a configuration that has its own map.
    */
   var parameters: HashMap<String, String>? = null,
 
@@ -93,6 +99,22 @@
   @TypeParceler<Duration, DurationParceler>
   var dismissLoadingViewTimeout: Duration = 5.toDuration(DurationUnit.SECONDS),
 ) : Parcelable {
+  /**
+   * Returns a copy of this configuration with [additions] merged into its [parameters].
+   * A name that is already set takes the new value, all other parameters and options are kept.
+   * This configuration is left unchanged.
+   */
+  fun withParameters(vararg additions: Pair<String, String>): ExperienceConfiguration =
+    copy(parameters = editedParameters { putAll(additions) })
+
+  /**
+   * Returns a copy of this configuration without the [parameters] called [names].
+   * Names that are not set are ignored, all other parameters and options are kept.
+   * This configuration is left unchanged.
+   */
+  fun withoutParameters(vararg names: String): ExperienceConfiguration =
+    copy(parameters = editedParameters { names.forEach { remove(it) } })
+
   fun warnParcelledViewProvidersNotSupported() {
     // Either provider alone triggers the warning; when both are null nothing is logged. The other
     // fields, including dismissLoadingViewTimeout through DurationParceler, are written to the
@@ -103,4 +125,14 @@
       Log.w("Evrato SDK", "loadingViewProvider and errorViewProvider are not supported when using ExperienceActivity and ExperienceFragment. \nYou can use ExperienceView or add your own activity/fragment wrapping the ExperienceView")
     }
   }
+
+  /**
+   * Applies [change] to a fresh map holding the current [parameters], never to the map itself.
+   * Returns null if no parameters remain, which is the same as never having set any.
+   */
+  private fun editedParameters(change: HashMap<String, String>.() -> Unit): HashMap<String, String>? {
+    val edited = HashMap<String, String>(parameters.orEmpty())
+    edited.change()
+    return edited.takeIf { it.isNotEmpty() }
+  }
 }
